When the assigned-tasks screen cannot tell which group it was opened for, it still fills its list with status rows that belong to no group. If the fragment has no arguments, the user sees "Incomplete Information" and then gets the rows anyway. If the group id is there but is not a UUID, the rows appear with no message at all. In both cases the user should get that same message and an empty list. Valid group ids must work as before, as must arguments that simply hold no group id, and a bad contact or chat id must not empty the list.

The fragment works in two steps. onCreate takes the group id out of the arguments, and onCreateView builds the status rows and constructs an AssignedTaskAdapter with that id. The only thing that passes between the two is the groupId field, and a null in that field can mean several things: no arguments at all, a value that could not be cast, or a bundle that holds no group id. By the time onCreateView runs, those cases look identical, and it treats every one of them as good enough to build rows from.

The missing-arguments case shows the contradiction most clearly. onCreate shows the toast and returns early, which reads as though the screen has given up, but returning from onCreate does not stop the fragment from creating its view. The view is inflated, the rows are added and the adapter is constructed with a null id. The user is told the information is incomplete and is then offered a list that looks perfectly usable.

The failed cast is worse, because nothing reaches the user. Take a bundle where "groupId" holds a String instead of a UUID. A String is serializable, so getSerializable returns it, the cast to UUID throws a ClassCastException, and the catch block prints the stack trace and carries on. groupId is still null, there is no toast, and the rows appear as usual. With the new code, readGroupId returns false for the same bundle, onCreate shows "Incomplete Information", and onCreateView returns the inflated layout before any row is built.

The cause is that onCreate knows whether reading worked and then throws that knowledge away. I keep it in a boolean, groupIdRead, next to the id. A small helper does the reading and reports success, so missing arguments and a bad value come out as the same answer, and one branch in onCreate handles both with one toast. The message text stays as it is.

A shorter route would be to test groupId for null in onCreateView, but that would also catch a bundle that is present and simply has no group id. I am not willing to call that an error from what this class shows. The contact and chat ids are read from the same arguments, which suggests that a tab may be opened for something other than a group, and today such a bundle goes through without complaint. So readGroupId counts it as read, groupId is null, and the adapter receives that null just as it does now. If a missing id turns out never to be legitimate, tightening the helper later is easy.

The contact and chat ids need some care. At present they share a try block with the group id and come after it, so a bad contact id is printed but leaves an already assigned groupId in place. I want to preserve that. They stay in their own try block after the group id has been settled, and a failure there has no influence on groupIdRead. For a bundle with a proper UUID under "groupId" and a String under "contactId", the present code prints the exception and shows the rows for the group; the new code does exactly the same, with no toast.

For the empty state I return the inflated view early, ahead of the row building, and give the RecyclerView no adapter. A RecyclerView without one skips its layout and draws nothing, apart from a message in the log. The alternative is an AssignedTaskAdapter with an empty list and a null id. That would probably also display nothing, but it relies on how the adapter counts its items and what its constructor does with the id. Returning early depends on neither. A permanent text in place of the list would be kinder than a toast, but it needs a layout and string resource and is a separate improvement.

TabAdapter creates this fragment with the plain constructor from a TimeLineTab, so the constructor must stay as it is, and it does. It probably sets the arguments on the fragment right afterwards. That is worth checking, because a tab that deliberately sets none would now show an empty list where it used to show rows. Since such a tab already greets the user with the incomplete-information toast, I doubt that anyone relies on it.

Several comments would become false and have to follow the behaviour. The class comment says that the id is the only state the callbacks share and that missing arguments lead to a null id in the adapter. The comment above the adapter says that null stands for absent or unreadable arguments. Afterwards null means only that the arguments hold no group id.

A test should pin down five cases. No arguments, and a String under "groupId", should each give one toast and a RecyclerView whose adapter is null. A valid UUID, a bundle without a group id, and a valid UUID beside a malformed contact id should each give no toast and an adapter in place. The last two matter most, since a careless null check or a shared try block would break them without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of four task status categories for a group. onCreate reads the group id from
  * the fragment arguments, and onCreateView builds the status rows and hands them, with that id, to
- * an AssignedTaskAdapter in a vertical RecyclerView with dividers. The group id field is the only
- * state the two callbacks share, so onCreate must run first. If the arguments are missing, the
- * adapter receives a null id.
+ * an AssignedTaskAdapter in a vertical RecyclerView with dividers. The two callbacks share the
+ * group id and a flag that tells whether it could be read, so onCreate must run first. If the
+ * arguments are missing or the group id is not a UUID, a toast is shown and the list stays empty.
+ * If the arguments merely hold no group id, the adapter receives a null id.
  */
 package com.callevik.android.adapters;
 
@@ -27,6 +28,10 @@
 public class AssignedTasksFragment extends BaseFragment {
     private UUID groupId;
 
+    // False until onCreate has read the group id. A null groupId alone does not mean a failure,
+    // because the arguments may simply hold no group id.
+    private boolean groupIdRead;
+
     @Override
     protected void injectComponent(FragmentComponent c) {
          c.inject(this);
@@ -38,22 +43,40 @@
 
         Bundle bundle = getArguments();
 
-        // Without arguments the toast is the only feedback: the method returns early and groupId
-        // stays null for onCreateView.
-        if (bundle == null) {
+        // Missing arguments and an unreadable group id are the same failure to the user: the toast
+        // is shown here, and onCreateView leaves the list empty.
+        groupIdRead = readGroupId(bundle);
+        if (!groupIdRead) {
             showLongToast("Incomplete Information");
             return;
         }
 
-        // A failed cast is printed and swallowed, and groupId keeps whatever was assigned before
-        // the failure, which may be null.
+        // The list does not depend on these two ids, so a failed cast is only printed and the rows
+        // are still shown for the group.
         try {
-            groupId = (UUID) bundle.getSerializable("groupId");
-
             UUID contactId = (UUID) bundle.getSerializable("contactId");
             UUID chatId = (UUID) bundle.getSerializable("chatId");
         } catch (Exception ignored) {
             ignored.printStackTrace();
+        }
+    }
+
+    /*
+     * Reads the group id into groupId and returns whether that worked. It fails when there are no
+     * arguments or when the stored value is not a UUID. Arguments that hold no group id count as
+     * read, and groupId is then null.
+     */
+    private boolean readGroupId(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+
+        try {
+            groupId = (UUID) bundle.getSerializable("groupId");
+            return true;
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return false;
         }
     }
 
@@ -62,6 +85,12 @@
 
         View view = inflater.inflate(R.layout.fragment_assigned_tasks, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+
+        // onCreate has already told the user that the information is incomplete. Rows without a
+        // known group would lead nowhere, so the list gets no adapter and stays empty.
+        if (!groupIdRead) {
+            return view;
+        }
 
         // Each row gets a fixed key string, a localized title and a localized description. The
         // order in which the rows are added below is the order they appear on screen.
@@ -84,7 +113,7 @@
         statusModels.add(model4);
 
         // The adapter gets groupId exactly as onCreate left it, including null when the arguments
-        // were absent or unreadable.
+        // hold no group id. Absent or unreadable arguments never get this far.
         AssignedTaskAdapter adapter = new AssignedTaskAdapter(getContext(), groupId, statusModels);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL));
